The acquisition information panel always spends vertical space on its name in the border. It sits in a tab that probably already carries the same name, so the text is repeated while room for the fields is lost. Code that embeds the panel should be able to turn the border caption off and back on at any time. With it off, the frame line stays, the height kept for the caption is given back, and the tool tip still names the element. Switching language must not bring a hidden caption back, and showing it again must use the current language. Panels that never touch the option look and measure as today.

The panel draws its name as the title of a titled border, and its own layout code keeps a fixed strip of 20 pixels at the top for that title. Nothing in the lines that set the border or reserve that strip can be switched off by the code that embeds the panel. The class is meant to be shown in a tab, and the tab probably carries the same label, so the caption is often a repetition that costs height in an already tall form.

An embedding caller might think of replacing the border from outside with setBorder. That does not work well here. The next call to setLanguage builds a fresh titled border from the label and undoes the replacement. Even before that, the layout still adds 20 to y, so the space stays empty. The option therefore has to live in this class, where the border and the height are decided together.

I want one boolean, captionVisible, that starts as true, and one remembered string, caption, that starts as the element name used for the border today. The remembered string matters because the label is otherwise only used at the moment setLanguage runs. If the caption is hidden, the language changes, and the caption is then shown, the panel has to know the new text without asking for the language again. Keeping the text in a field also means the switch itself never has to declare a LanguageException.

The border is then built in one small helper, updateCaptionBorder, which passes the caption to createTitledBorder when it is visible and an empty string otherwise. I use the empty title rather than a different kind of border because setLanguage already does exactly that for a blank label. The frame line keeps the same look and only the text goes away. The first border set at construction, the one set by setLanguage and the one set by the switch all go through this helper, so none of them can ignore the flag.

For the height, I keep 20 when the caption is shown and use ys, which is 3, when it is not. Zero would be tighter, but the inner component would then start only one 3 pixel gap from the top and sit very close to the frame. With ys it starts 6 pixels down, which is also the amount 2 * ys adds below. The bottom margin still has 2 more pixels for the border lines, and I see no reason to touch that.

Take a visible inner component of 200 by 100. Today the width is 8+200+8 = 216 and the height is 20+3+100+6+2 = 131, whatever the caller would prefer. With the caption shown, the same sums apply and give 216 by 131. With it hidden, the height becomes 3+3+100+6+2 = 114 and the width stays 216, so 17 pixels are gained. The worked example in the layout comment only covers the first case, so it needs the second figure as well.

Now a language example. Suppose the label in the chosen language is "Acquisition". Today setLanguage always puts that text in the border. Under the new lines, with the caption hidden, it stores "Acquisition" and sets an empty title. A later call to setCaptionVisible(true) puts "Acquisition" in the border, not the text from before the switch. A label of only spaces is still turned into an empty title, as now. I leave the 20 pixels reserved in that case, because changing it would alter the size of panels whose owner never asked for anything. The tool tip is set independently of the flag, so the element can still be identified by hovering.

Switching has to take effect at once, so setCaptionVisible updates the border, calls validate to recompute the size and asks for a repaint. When the value is already the requested one it returns early and leaves the border and size alone. The enclosing container may need to lay itself out again after the panel changes height. That is true of any size change here, but how the container reacts still has to be checked by whoever first uses the option.

MetadataCsrIso19139Component creates the panel with the constructor that takes no arguments and calls setLanguage, setEnabled, setFocusable and cancelEditing on it. None of those signatures change, and since the flag starts as true it keeps the caption and the measurements it has now. It also has a getter that returns the panel, so its own users can reach the new switch through that.

A test should compare the height before and after hiding the caption and expect a difference of 17, with the width equal, then show it again and expect the first height. It should also hide the caption, call setLanguage, and check that the border title is empty. After showing it, the title should be the label of the current language. One more check should confirm that a new panel reports its caption as visible.

@@ -20,6 +20,10 @@
 public class GmiacquisitionInformationNodeComponent extends JPanel {
     private GmiMI_AcquisitionInformationNodeComponent gmiMI_AcquisitionInformationNodeComponent = null;
     private GmiacquisitionInformation gmiacquisitionInformation = null;
+    /** text of the border's caption, kept up to date even while the caption is hidden */
+    private String caption = "gmi:acquisitionInformation";
+    /** false to draw the border without its caption */
+    private boolean captionVisible = true;
 
     /** creates new acquisitionInformationNodeComponent NodeComponent */
     public GmiacquisitionInformationNodeComponent() {
@@ -34,7 +38,7 @@
     private void initComponents() {
         // custom components 
         gmiMI_AcquisitionInformationNodeComponent = new GmiMI_AcquisitionInformationNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("gmi:acquisitionInformation"));
+        updateCaptionBorder();
         setToolTipText("gmi:acquisitionInformation");
         setLayout(null);
         // add custom components
@@ -54,8 +58,9 @@
         int ys = 3;
         int xs = 4;
 
-        // The first 20 pixels are left for the titled border's caption.
-        y += 20;
+        // The first 20 pixels are left for the titled border's caption. Without a caption, one
+        // gap is enough to keep clear of the border line.
+        y += captionVisible ? 20 : ys;
         // custom components
         // indented by 2 * xs
         x += 2 * xs;
@@ -69,7 +74,8 @@
 
         // The total width adds the 8 pixel indent once more as a right margin. The height adds two
         // 3 pixel gaps and 2 pixels for the border lines. For example, a visible inner component
-        // 200×100 gives w = 8+200+8 = 216 and h = 20+3+100+6+2 = 131.
+        // 200×100 gives w = 8+200+8 = 216 and h = 20+3+100+6+2 = 131 with the caption shown,
+        // or h = 3+3+100+6+2 = 114 with the caption hidden.
         w += 2 * xs;
         h = y + 2 * ys +2;  // 2 is borderline for 2 lines + 1 y after each component
 
@@ -146,14 +152,35 @@
         // custom components with language parameterized
         gmiMI_AcquisitionInformationNodeComponent.setLanguage();
         // A label that is blank after trimming gives an empty border title, not just spaces.
-        if (Language.getInstance().getLabel("gmi:acquisitionInformation").
-                trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(""));
-        else
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().
-                    getLabel("gmi:acquisitionInformation")));
+        caption = Language.getInstance().getLabel("gmi:acquisitionInformation");
+        if (caption.trim().isEmpty())
+            caption = "";
+        updateCaptionBorder();
         setToolTipText(Language.getInstance().getLabelToolTip(
                 "gmi:acquisitionInformation", "gmi:acquisitionInformation"));
+    }
+
+    /** shows or hides the caption of the border, e.g. when the tab already names the fragment.
+     ** The border line and the tool tip are kept, and the panel size is computed again.
+     ** @param visible true to show the caption (default), false to free its height */
+    public void setCaptionVisible(boolean visible) {
+        if (visible == captionVisible)
+            return;
+        captionVisible = visible;
+        updateCaptionBorder();
+        validate();
+        repaint();
+    }
+
+    /** tells whether the caption of the border is shown
+     ** @return true when shown, even if the label of the current language is blank */
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /** sets the border from the current caption, with an empty title when it is hidden */
+    private void updateCaptionBorder() {
+        setBorder(BorderFactory.createTitledBorder(captionVisible ? caption : ""));
     }
 
     /** to activate or not */
